The owner chat tests cover picture charging only where it fails: the owner has 20 cents, the send is refused, and a retry goes through after a top-up. Two cases at the edges of the charge have no test. The last free picture should go out without a toll notice and without touching an empty balance. The first charged picture should go through when the balance exactly covers the 50-cent cost, leaving it at zero. Both tests need the same gallery and preview steps the existing picture test uses, so those steps should be shared rather than copied.

Only `chargedPictureBeyondBalanceOffersRecharge` deals with picture charging today. It sets the owner's balance to 20 cents and posts `MyGroup.FREE_PICTURES` type-7 messages through `Url.SAVE_GROUP_MESSAGE` so the free ones are used up. It then writes an 8 by 8 jpg into the cache dir and walks the chat through the picture button, the `PreviewImageActivity`, a hand-delivered gallery result, the `use_pic` button and a hand-delivered result back to the chat. After that it expects the toll dialog with "每张收费0.50元", then the label dialog, then the recharge dialog, and later a resend that takes 50 cents from 100.

That leaves the two edges of the charging rule untested. The first edge is the free count itself. Nothing checks that a picture sent while one free picture remains is stored without a toll notice and without any charge. If the client or server compared the count with `>=` where it means `>`, the last free picture would be charged. No test would notice, because the only picture test starts with the free pictures already gone.

The second edge is the balance comparison. The existing test uses 20 cents, well below the cost, and later 100 cents, well above it. A balance of exactly 50 cents is never tried. A strict "balance greater than cost" check would wrongly refuse the send and show the recharge dialog to an owner who can pay, and nothing would catch it.

So I want two new tests in this file. The first, `lastFreePictureCostsNothing`, gives the owner a balance of 0 and posts `FREE_PICTURES - 1` pictures through the server. It picks a picture in the chat and goes straight to the label dialog found by `all_check_box`. Then it waits until `g.messages` holds `FREE_PICTURES` entries and asserts that the balance is still 0. With an empty balance, any charge or refusal shows up at once. A wrongly shown toll dialog would sit in front of the label dialog, so the wait for the label dialog or the message count would not be met, and the test would fail there rather than pass quietly.

The second, `chargedPictureIsPaidFromExactBalance`, gives the owner exactly 50 cents and uses up all `FREE_PICTURES`. It picks a picture and checks the toll dialog text just as the existing test does. It dismisses that dialog with `i_know`, sends from the label dialog, waits for `FREE_PICTURES + 1` stored messages and asserts the balance is now 0. The existing test already fixes the cost at 50 cents: 100 minus 50 leaves 50 in its last assertion. So 50 minus 50 leaving 0 is the right expectation, and a refusal would leave the count at `FREE_PICTURES`, so the test would fail on the wait.

To make the arithmetic concrete: say `FREE_PICTURES` is 3. In the first new test the setup posts two pictures and the chat sends the third. The count goes from 2 to 3 and the balance stays 0. Under a wrong `>=` check the chat would show the toll dialog instead, and the count would stay at 2. In the second new test the setup posts three pictures and the chat sends a fourth. The count goes to 4 and the balance goes from 50 to 0. Under a strict comparison the recharge dialog would appear and the count would stay at 3.

Both new tests need the same gallery and preview sequence, which is about ten lines with a comment that matters. Gallery and preview both answer with code 200, and each result has to be delivered by hand because the screens are built separately. Copying that into two more tests would make three copies of a delicate sequence. I'll move it into a private helper, `pickPicture(chat, photo)`. It clicks the picture button, starts the preview from the intent the chat started, delivers the gallery result, clicks `use_pic` and delivers the preview's result intent back to the chat. The comment about code 200 and hand delivery goes with it.

I'll also add two smaller helpers. `photo(name)` writes the small jpg into the cache dir and returns the file, replacing the two inline lines. `usePictures(owner, g, n)` posts n type-7 messages as the owner, replacing the loop. The loop takes a count rather than always using `FREE_PICTURES`, because the free-picture test needs `FREE_PICTURES - 1`. The image URLs it posts stay "http://127.0.0.1:1/" plus the index plus ".jpg", exactly as before.

The existing charged-picture test then calls these helpers instead of its inline code. Its steps, dialogs, assertions and their order stay the same: the toll dialog, the label dialog, the recharge dialog, the unchanged count and the 20-cent balance, the recharge activity, the failed marker and the paid resend. It still keeps the `pickIntent`-free view of the chat, since it only goes on to use `started(chat)` for the recharge screen. Its comment about posting `FREE_PICTURES` type-7 messages stays, now above the helper call.

Another way would be to fold the new cases into the existing test, for example by sending a free picture before the free count runs out. That would make one long test whose failure message points at the wrong thing, and it would change the order of the existing checks. Separate tests with their own owners keep each rule isolated. I use phone numbers 13940000041/42 and 13940000051/52 so they don't collide with the numbers already in the file, which step by ten per test.

There is one edge to keep in mind. If `FREE_PICTURES` were 0, `usePictures` with -1 would simply post nothing, and the free-picture test would then be testing a charged picture against a zero balance and would fail. That is the right outcome, since the test describes a case that could not exist. I don't guard against it. The file's header comment and the class javadoc describe picture charging only as "beyond FREE_PICTURES are charged" and "paid pictures". I'll reword both so they also cover the free picture sent without a notice and the exactly-covered charge.

The helpers declare `throws Exception` like the test methods. The server calls through `as`, the base-class `started` and `start`, and `ImageIO.write` may all throw checked exceptions, and callers are already test methods that throw `Exception`. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `Intent`, `ArrayList`, `List`, `Dialog` and `RuntimeEnvironment` are all imported already.

The new tests pin down three things. The last free picture produces no toll notice, no charge and one new stored message. A charged picture with an exactly sufficient balance is stored on the first try and drains the balance to zero. And the existing refusal path is unchanged.

@@ -2,8 +2,9 @@
  * Tests the owner's chat screen against the server's record of the group's messages (g.messages,
  * g.deleted) and the owner's balance. Labels, earlier messages or used-up free pictures are made
  * by posting as the owner before the chat opens. The chat is then driven through its send dialog,
- * long-press menus and hand-delivered result intents. Pictures beyond MyGroup.FREE_PICTURES are
- * charged against the balance.
+ * long-press menus and hand-delivered result intents. Pictures within MyGroup.FREE_PICTURES are
+ * sent without a toll notice or charge; each picture beyond it costs 50 cents from the balance, and
+ * a balance that exactly covers the charge is enough to send it.
  */
 package com.quatanor.tsz.redpacketgroup.my;
 
@@ -43,7 +44,7 @@
 import tszserver.Groups;
 import tszserver.MyGroup;
 
-/** The owner's group chat: posting to chosen labels, recall, paid pictures, who saw a message. */
+/** The owner's group chat: posting to chosen labels, recall, free and paid pictures, who saw a message. */
 public class OwnerChatTest extends MyGroupTestBase {
 
     @Test
@@ -105,24 +106,11 @@
         Groups.Group g = group(owner, user("13940000022"));
         // Posting FREE_PICTURES picture messages (type 7) uses up the free ones, so the next
         // picture is charged.
-        for (int i = 0; i < MyGroup.FREE_PICTURES; i++) {
-            as(owner, Url.SAVE_GROUP_MESSAGE, "groupId", "" + g.id, "groupMessage", "http://127.0.0.1:1/" + i + ".jpg",
-                    "labelId", "0", "messageType", "7");
-        }
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "menu.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        MyRedPacketGroupActivity chat = openMyGroup();
-        chat.findViewById(R.id.picture).performClick();
-        Intent pickIntent = started(chat);
-        PreviewImageActivity preview = start(PreviewImageActivity.class, pickIntent);
-        Intent gallery = started(preview);
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getAbsolutePath()));
-        // Gallery and preview results both use code 200, and each result is handed to its screen
-        // by hand because the screens are built separately here.
-        shadowOf(preview).receiveResult(gallery, 200, new Intent().putStringArrayListExtra("resultData", picked));
-        preview.findViewById(R.id.use_pic).performClick();
-        shadowOf(chat).receiveResult(pickIntent, 200, shadowOf(preview).getResultIntent());
+        usePictures(owner, g, MyGroup.FREE_PICTURES);
+        File photo = photo("menu.jpg");
+
+        MyRedPacketGroupActivity chat = openMyGroup();
+        pickPicture(chat, photo);
 
         Dialog toll = dialog(R.id.i_know);
         assertNotNull(text(toll.getWindow().getDecorView(), "每张收费0.50元"));
@@ -157,6 +145,46 @@
     }
 
     @Test
+    public void lastFreePictureCostsNothing() throws Exception {
+        Accounts.User owner = me("13940000041");
+        // An empty balance makes any charge or refusal of a free picture show at once.
+        owner.balance = 0;
+        Groups.Group g = group(owner, user("13940000042"));
+        // One free picture is left after these.
+        usePictures(owner, g, MyGroup.FREE_PICTURES - 1);
+        File photo = photo("free.jpg");
+
+        MyRedPacketGroupActivity chat = openMyGroup();
+        pickPicture(chat, photo);
+        // With a free picture left there is no toll notice: the label dialog comes straight away.
+        dialog(R.id.all_check_box).findViewById(R.id.send).performClick();
+        waitFor(() -> g.messages.size() == MyGroup.FREE_PICTURES);
+        // The last free picture is stored and nothing is taken from the empty balance.
+        assertEquals(0, owner.balance);
+    }
+
+    @Test
+    public void chargedPictureIsPaidFromExactBalance() throws Exception {
+        Accounts.User owner = me("13940000051");
+        // 50 cents is exactly what one charged picture costs.
+        owner.balance = 50;
+        Groups.Group g = group(owner, user("13940000052"));
+        usePictures(owner, g, MyGroup.FREE_PICTURES);
+        File photo = photo("paid.jpg");
+
+        MyRedPacketGroupActivity chat = openMyGroup();
+        pickPicture(chat, photo);
+        Dialog toll = dialog(R.id.i_know);
+        assertNotNull(text(toll.getWindow().getDecorView(), "每张收费0.50元"));
+        toll.findViewById(R.id.i_know).performClick();
+        dialog(R.id.all_check_box).findViewById(R.id.send).performClick();
+        // A balance that exactly covers the charge is enough: the picture is stored on the first
+        // try and 50 - 50 = 0 is left.
+        waitFor(() -> g.messages.size() == MyGroup.FREE_PICTURES + 1);
+        assertEquals(0, owner.balance);
+    }
+
+    @Test
     public void showsWhoMessageReached() throws Exception {
         Accounts.User fan = user("13940000032");
         Accounts.User owner = me("13940000031");
@@ -177,4 +205,33 @@
         // The label's member list shows fan, and the text 用户0033 must not appear.
         assertNull(text(members, "用户0033"));
     }
+
+    /** Posts n picture messages (type 7) as the owner, using up that many free pictures. */
+    private void usePictures(Accounts.User owner, Groups.Group g, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            as(owner, Url.SAVE_GROUP_MESSAGE, "groupId", "" + g.id, "groupMessage", "http://127.0.0.1:1/" + i + ".jpg",
+                    "labelId", "0", "messageType", "7");
+        }
+    }
+
+    /** Writes a small jpg into the cache dir for the gallery to hand back. */
+    private File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Picks photo from the chat's picture button through the preview screen. */
+    private void pickPicture(MyRedPacketGroupActivity chat, File photo) throws Exception {
+        chat.findViewById(R.id.picture).performClick();
+        Intent pickIntent = started(chat);
+        PreviewImageActivity preview = start(PreviewImageActivity.class, pickIntent);
+        Intent gallery = started(preview);
+        ArrayList<String> picked = new ArrayList<>(List.of(photo.getAbsolutePath()));
+        // Gallery and preview results both use code 200, and each result is handed to its screen
+        // by hand because the screens are built separately here.
+        shadowOf(preview).receiveResult(gallery, 200, new Intent().putStringArrayListExtra("resultData", picked));
+        preview.findViewById(R.id.use_pic).performClick();
+        shadowOf(chat).receiveResult(pickIntent, 200, shadowOf(preview).getResultIntent());
+    }
 }
